Every tracker subscription update makes the whole tracker list redraw, even though at most one option changes. With many trackers this rebinds every row and resets running row animations. Only the option that matches the update should refresh. When nothing matches, the list should still redraw as it does today.

In the tracker case, the observer runs a linear search over `listAdapter.getData()` for the option whose `name` equals `trackerState.id`. It takes the first hit, then mutates that option: it disables it, copies `position` into `version`, sets `visible` from `subscribed`, and sets the timestamp only on subscribe. After that it calls `notifyDataSetChanged()` unconditionally. The for-each loop keeps only the matched object, not where it sits, so the code has no position to pass to a narrower notification. A full redraw is the only thing it can do.

I want to track the matched index during the search and use `notifyItemChanged(foundIndex)` when there is a match. `notifyItemRangeInserted` is already used on another adapter here, and `listAdapter` responds to `notifyDataSetChanged`, so it is probably a RecyclerView adapter that offers `notifyItemChanged`. I could instead look the option up again afterwards with `indexOf(found)`. That would scan the list a second time and relies on equality semantics of `Option`. Turning the loop into an indexed one gives the position directly and keeps the first-match rule intact. When no option matches, I keep `notifyDataSetChanged()` so that path behaves exactly as now, and I update the comment that currently says the redraw always runs.

The mapping from data index to adapter position is the point to confirm. If the adapter inserts header rows, the positions would be offset. That is probably not the case here, since this adapter's data is passed straight to the list, but it still has to be checked. Switch cases in Java share one scope, so the new locals `options` and `foundIndex` must not clash with names in the other cases, and they don't. A test should pin down two things: a matching state triggers exactly one item change at the matched position, and a non-matching state still triggers a full data-set change.

Example: with options named "a", "b", "c" and a state with id "b", the present code mutates "b" and redraws all three rows. The new code mutates "b" and notifies only position 1. With id "z", both versions leave the options untouched and redraw the whole list.

@@ -74,11 +74,16 @@
                 int i5 = TrackerSubscribeActivity.defaultLimit;
                 Intrinsics.checkNotNullParameter(trackerSubscribeActivity, "this$0");
                 Option found = null;
+                int foundIndex = -1;
                 // A linear search compares option names against the state id and takes the first
-                // match; with no match the list is left unchanged apart from the redraw below.
-                for (Option option : (java.util.List<Option>) trackerSubscribeActivity.listAdapter.getData()) {
+                // match, remembering its position; with no match the list is left unchanged apart
+                // from the redraw below.
+                List<Option> options = (List<Option>) trackerSubscribeActivity.listAdapter.getData();
+                for (int j = 0; j < options.size(); j++) {
+                    Option option = options.get(j);
                     if (Intrinsics.areEqual(option.name, trackerState.id)) {
                         found = option;
+                        foundIndex = j;
                         break;
                     }
                 }
@@ -95,8 +100,12 @@
                         found.timestamp = System.currentTimeMillis();
                     }
                 }
-                // This redraw runs whether or not a match was found.
-                trackerSubscribeActivity.listAdapter.notifyDataSetChanged();
+                // A match redraws only its own row; without a match the whole list is redrawn.
+                if (foundIndex >= 0) {
+                    trackerSubscribeActivity.listAdapter.notifyItemChanged(foundIndex);
+                } else {
+                    trackerSubscribeActivity.listAdapter.notifyDataSetChanged();
+                }
                 return;
             case 2:
                 CommentViewModel.CommentResult commentResult = (CommentViewModel.CommentResult) obj;
